The feedback form shown after an account is deleted has a "sending" look: the two buttons disappear and the progress bar appears while the text goes out. Today every caller has to flip those views by hand, and nothing puts the form back afterwards, so a failed send leaves the user staring at a spinner with no way to retry. The text field also stays editable during the send. The binding should offer one call that switches the form into and out of the sending state, and a way to ask which state it is in.

Right now the binding only holds views. inflate builds login_form detached, finds actionView, suspendAccount, progressBar, inputField and deleteAccountButton, and passes them to the constructor. getRoot is the only behaviour it has. Whatever the form shows is left entirely to the code that holds the binding.

The click handler that starts a send hides actionView with View.GONE and shows progressBar with View.VISIBLE, one view at a time. Nothing in the binding reverses that. If the request fails, a caller that wants the user to try again has to know both views and their visibility values and set them back itself. It also has to remember that the text field was never locked, because the form only hides the buttons. So the "sending" state is a rule that belongs to this form, yet it lives nowhere near the form.

I want to put that rule on the binding as one method, setSending(boolean). When true, it sets actionView to View.GONE, progressBar to View.VISIBLE and disables inputField. When false, it restores all three: actionView View.VISIBLE, progressBar View.GONE, inputField enabled. I use GONE rather than INVISIBLE for the buttons because that is exactly what the current caller does, so switching to the helper changes no layout. Disabling the field is the one addition to today's visual behaviour. It stops the user from editing text that is already being sent, which matters because the send coroutine reads inputField's text.

I also want a matching isSending(). I could keep a private boolean that setSending updates. But the existing click handler toggles the views directly and will keep doing so until it is moved over, and a stored flag would then say "not sending" while the spinner is on screen. Reading the state back from progressBar.getVisibility() == View.VISIBLE avoids that split. The answer is right however the views were changed. I choose progressBar as the source rather than actionView because the spinner is what actually signals "in flight" to the user.

Another approach would be a small listener interface, or taking the send action into the binding so it could drive the state itself. That would pull networking concerns into a view holder that today knows nothing about them. A plain state switch keeps the binding a view-level helper and leaves the send logic with the callers.

Take a concrete case. Today, after the click handler runs, actionView is GONE and progressBar is VISIBLE. A later error handler that does nothing leaves that state in place for good, and inputField is still enabled. With the new methods, the handler calls setSending(false). actionView becomes VISIBLE, progressBar becomes GONE, inputField is enabled again, and isSending() returns false. Calling setSending(true) instead gives actionView GONE, progressBar VISIBLE, inputField disabled, and isSending() returns true.

On edge cases: both calls are idempotent. Calling setSending(true) twice just sets the same visibilities and enabled flag again. The constructor accepts the buttons as @Nullable, but setSending never touches suspendAccount or deleteAccountButton directly. It works through actionView, which contains them, and through inputField and progressBar, which are @NonNull. So a binding built by hand with null buttons still works. The buttons stay enabled while hidden. Since they are GONE they cannot be tapped, and disabling them too would only be one more thing to restore.

Nothing else in the class needs to change. inflate does not call setSending, so a freshly inflated form looks exactly as the layout defines it, as it does today. I deliberately avoid forcing an initial state there, because that would override whatever the layout file sets and change what callers see on first show. The field names, the constructor's positional order and the missing-view exception all stay as they are, so the inflate call and the field accesses in the activity and the coroutine compile unchanged.

The header comment and the class Javadoc describe the binding as a passive holder that only stores and returns views. Both need a sentence about the sending state so they stay accurate once the methods exist.

A test should inflate the form, call setSending(true), and check that actionView is GONE, progressBar is VISIBLE, inputField.isEnabled() is false and isSending() is true. It should then call setSending(false) and check the reverse. A second case should set progressBar to VISIBLE directly, the way the current click handler does, and confirm that isSending() reports true without setSending ever being called.

Callers can move over one at a time. The click handler can replace its two setVisibility calls with setSending(true), and the send coroutine can call setSending(false) on failure. None of them has to change for this to compile.

@@ -3,7 +3,8 @@
  * login_form detached, looks up five required children in a fixed order, and hands them to the
  * constructor. The constructor stores the parameter button as suspendAccount and submitButton as
  * deleteAccountButton. getRoot returns the root LinearLayout. A missing child stops inflate with a
- * NullPointerException carrying the resource name of the first ID not found.
+ * NullPointerException carrying the resource name of the first ID not found. setSending switches
+ * the form between editing and sending, and isSending reports which of the two is shown.
  */
 package app.ui.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding for the feedback form shown after an account is deleted (layout login_form): the text
- * field, its two buttons in actionView, and the progress shown while the text is sent.
+ * field, its two buttons in actionView, and the progress shown while the text is sent. The
+ * sending state can be entered and left through {@link #setSending(boolean)}, so a failed send can
+ * put the form back for another try.
  */
 public final class LoginFormBinding {
   @NonNull
@@ -61,6 +64,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between editing and sending. While sending, actionView with both buttons is
+   * hidden, progressBar is shown and inputField no longer accepts text; switching back restores
+   * all three, so the form can be retried after a failed send. The layout's initial state is left
+   * untouched until this is first called.
+   */
+  public void setSending(boolean sending) {
+    actionView.setVisibility(sending ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    inputField.setEnabled(!sending);
+  }
+
+  /**
+   * Reports whether the form is in the sending state. The answer is read from progressBar's
+   * visibility rather than remembered, so it stays correct for callers that toggle the views
+   * themselves.
+   */
+  public boolean isSending() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
